The aligned time label draws its row through two branches that are almost line-for-line copies. They share the skip check, the remember step inside a replace group and the final row call, and differ only in the group key and which side gets the padding. A comment already warns that any change to the row arguments must be made in both places, which is easy to get wrong. Rework the class so the shared steps exist once and only the real differences stay per kind. Rendering and remembered-slot behaviour must stay exactly as they are for every kind.

Today `content` switches on `kind` right away, and each case repeats the same sequence. It checks whether the low two bits of `i` equal 2 and the composer is skipping. It casts to `ComposerImpl` and opens a replace group. It reads `rememberedValue()`, builds a padded modifier aligned with `HorizontalAlignElement` when the slot holds the EMPTY marker, stores it, closes the group with `endGroup(false)`, and calls `MessageUiKt.MessageTimeRow`. Only three things differ: the group key (-384012161 for kind 0, -1800805377 otherwise), the padding arguments passed to `a_2.z`, and the mask (11 or 14).

The duplication is the weakness the file itself points at. One comment says the two row calls must be kept in step by hand. The skip check is written twice. `invoke` also has a switch whose two arms are identical, so it branches on `kind` for no reason. Each copy adds code that can drift out of step.

I want the shared sequence written once, with only the real differences chosen by kind. The skip check moves above any branching, because it does not depend on `kind` at all. After it comes one cast to `ComposerImpl`. A single private static helper then takes the composer, the group key and whether to pad the end. It opens the replace group, reads or builds and stores the modifier, closes the group and returns the modifier. `content` makes one `MessageTimeRow` call with that modifier, so the row arguments can no longer differ between kinds.

I keep the two group keys exactly as they are. They identify the slot groups in the composition, and changing them would make a composition that already exists see an unknown group and rebuild state. Giving them names as private constants, `END_GROUP_KEY` and `START_GROUP_KEY`, makes the pairing with the branches readable. It also stops a reader from merging them into one key, which would let a slot stored by one kind be read back by the other if `kind` ever differed for the same call site.

I considered building the modifier with a helper that takes the four padding values and the mask as parameters. The two `a_2.z` calls would then collapse into one. But the mask goes with the choice of which padding argument is given: 11 leaves only the end value explicit and 14 leaves only the start value explicit. Passing the two separately invites a mismatch, where the caller gives a start value while the mask still says it is defaulted. A boolean `padEnd` with the two exact calls inside the helper keeps each pairing in one place. The chained `.then(new HorizontalAlignElement(alignment))` stays in each arm. The result is assigned to an `Object` slot value just as before, so I make no assumption about the return type of `a_2.z` beyond what the current code already relies on.

The helper is static and takes `ComposerImpl`, because the current branches already cast and call `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endGroup` on that type. The locals for `Alignment`, `EmptyMarker` and `ModifierCompanion` move into the helper, since that is the only place they are read. So every existing import stays in use, and I need no new one.

The order of composer calls must not change, because the slot table is positional. In both old branches the order is: skip check, `startReplaceGroup(key)`, `rememberedValue()`, optionally `updateRememberedValue`, `endGroup(false)`, then `MessageTimeRow` outside the group. The new code keeps that order. The group is opened and closed entirely inside the helper, and the row call follows its return. The comment that `MessageTimeRow` runs outside the replace group still applies, so I move it to the helper's doc.

Take kind 0 with `i = 6`. Six is binary 110, so `i & 3` is 2. If the composer is skipping, both the old and the new code call `skipToGroupEnd()` and return without opening any group. With `i = 7`, `i & 3` is 3. The old code goes to the end branch, opens group -384012161 and draws with end padding `ThemeTokens3.labelPadding` and mask 11. The new code calls the helper with `END_GROUP_KEY` and `padEnd` true, and it does the same.

Now take kind 3, or kind -1, with `i = 1`. The old `default` case opens group -1800805377 and builds start padding with mask 14. In the new code, `this.kind == 0` is false, so the helper runs with `START_GROUP_KEY` and `padEnd` false, giving the same key and the same call. So any kind other than zero, negative ones included, still takes the start path, and the javadoc on `kind` stays accurate.

There is one small difference in timing. The old code read the three static values before the skip check, and the new code reads them only inside the helper. These are plain static field reads with no side effects, so nothing a caller can observe changes. The `ComposerImpl` cast happens at the same points in both versions: inside the skip check when it applies, and otherwise before the group opens. A composer of the wrong type still fails in the same way.

`invoke` becomes a single call to `content` followed by `return Unit.INSTANCE`. The cast of `changedArg` to `Number` and the `intValue()` conversion are kept, so a non-Number still raises `ClassCastException` as before. Its comment already says `content` does the branching, and I reword it slightly to drop the now-false mention of both kinds being listed.

A test should pin down the slot behaviour. With a recording composer, kind 0 must issue `startReplaceGroup(-384012161)` and any other kind `startReplaceGroup(-1800805377)`, each followed by `endGroup(false)` before the row is drawn. The modifier must be built only when `rememberedValue()` returns EMPTY, and a stored value must be returned unchanged. With `i = 6` and skipping true, no group may be started. The header comment of the file gets rewritten to describe one shared path with per-kind key and padding rather than two branches.

@@ -1,8 +1,8 @@
 /*
- * Draws a message time row with a remembered, horizontally aligned modifier, using the end branch
- * for kind 0 and the start branch otherwise. Each branch opens a replace group and reuses the
- * modifier stored in the composer slot if one is there. It builds and stores a new one only when
- * the slot holds the EMPTY marker, then closes the group before drawing the row.
+ * Draws a message time row with a remembered, horizontally aligned modifier, padding the end for
+ * kind 0 and the start otherwise. One shared path opens a replace group under the kind's own key
+ * and reuses the modifier stored in the composer slot if one is there. It builds and stores a new
+ * one only when the slot holds the EMPTY marker, then closes the group before drawing the row.
  */
 package app.chat.ui2;
 
@@ -22,6 +22,11 @@
 import runtime.snapshot.ComposerImpl;
 
 public final class AlignedLabel implements Function2 {
+    /** Replace group key for the end-padded modifier of kind 0. */
+    private static final int END_GROUP_KEY = -384012161;
+    /** Replace group key for the start-padded modifier of every other kind. */
+    private static final int START_GROUP_KEY = -1800805377;
+
     /**
      * 0 picks the end branch in content, and any other value, including a negative one, picks the
      * start branch.
@@ -37,75 +42,62 @@
     }
 
     public final void content(Composer composer, int i) {
+        // When the two low bits of the changed value equal 2 and the composer reports skipping,
+        // content jumps to the group end and emits nothing, whatever the kind. For example, i = 6
+        // (binary 110) qualifies and i = 7 does not.
+        if ((i & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        ComposerImpl rowComposer = (ComposerImpl) composer;
+        // Each kind keeps its own replace group key, so a slot stored by one kind is never read
+        // back as the other kind's modifier.
+        Modifier2 modifier = this.kind == 0
+                ? rememberAlignedModifier(rowComposer, END_GROUP_KEY, true)
+                : rememberAlignedModifier(rowComposer, START_GROUP_KEY, false);
+        // The row is drawn by this single call, so every kind passes the same row arguments.
+        MessageUiKt.MessageTimeRow(modifier, this.text, 0L, this.status, rowComposer, 6, 4);
+    }
+
+    /**
+     * Opens the replace group under groupKey and returns the modifier stored in its slot, building
+     * and storing a new one only when the slot holds the EMPTY marker. The group wraps only this
+     * remember step and is closed with endGroup before returning, so MessageTimeRow runs outside
+     * it. padEnd true gives end padding only; false gives start padding only.
+     */
+    private static Modifier2 rememberAlignedModifier(ComposerImpl composerImpl, int groupKey, boolean padEnd) {
         Alignment alignment = AlignmentCompanion.Horizontal;
         EmptyMarker empty = ComposerEmpty.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // When the two low bits of the changed value equal 2 and the composer reports
-                // skipping, the branch jumps to the group end and emits nothing. For example, i =
-                // 6 (binary 110) qualifies and i = 7 does not.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl endComposer = (ComposerImpl) composer;
-                // The replace group wraps only the remember step and is closed with endGroup
-                // before the row is drawn, so MessageTimeRow runs outside it.
-                endComposer.startReplaceGroup(-384012161);
-                Object endModifierValue = endComposer.rememberedValue();
-                // The EMPTY marker means nothing has been stored in this slot yet. The modifier is
-                // built and saved only then, and later compositions read the stored value back.
-                if (endModifierValue == empty) {
-                    // Remembered modifier: end padding only, aligned horizontally
-                    endModifierValue = androidx.compose.foundation.layout.a_2.z(modifierCompanion, 0.0F, 0.0F, ThemeTokens3.labelPadding, 0.0F, 11)
-                            .then(new HorizontalAlignElement(alignment));
-                    endComposer.updateRememberedValue(endModifierValue);
-                }
-                Modifier2 endModifier = (Modifier2) endModifierValue;
-                endComposer.endGroup(false);
-                // Both branches make this call the same way except for the modifier, so any change
-                // to the row arguments must be made in both.
-                MessageUiKt.MessageTimeRow(endModifier, this.text, 0L, this.status, endComposer, 6, 4);
-                return;
-            default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl startComposer = (ComposerImpl) composer;
-                startComposer.startReplaceGroup(-1800805377);
-                Object startModifierValue = startComposer.rememberedValue();
-                if (startModifierValue == empty) {
-                    // Remembered modifier: start padding only, aligned horizontally
-                    startModifierValue = androidx.compose.foundation.layout.a_2.z(modifierCompanion, ThemeTokens3.labelPadding, 0.0F, 0.0F, 0.0F, 14)
-                            .then(new HorizontalAlignElement(alignment));
-                    startComposer.updateRememberedValue(startModifierValue);
-                }
-                Modifier2 startModifier = (Modifier2) startModifierValue;
-                startComposer.endGroup(false);
-                MessageUiKt.MessageTimeRow(startModifier, this.text, 0L, this.status, startComposer, 6, 4);
-                return;
+        composerImpl.startReplaceGroup(groupKey);
+        Object modifierValue = composerImpl.rememberedValue();
+        // The EMPTY marker means nothing has been stored in this slot yet. The modifier is built
+        // and saved only then, and later compositions read the stored value back.
+        if (modifierValue == empty) {
+            if (padEnd) {
+                // Remembered modifier: end padding only, aligned horizontally
+                modifierValue = androidx.compose.foundation.layout.a_2.z(modifierCompanion, 0.0F, 0.0F, ThemeTokens3.labelPadding, 0.0F, 11)
+                        .then(new HorizontalAlignElement(alignment));
+            } else {
+                // Remembered modifier: start padding only, aligned horizontally
+                modifierValue = androidx.compose.foundation.layout.a_2.z(modifierCompanion, ThemeTokens3.labelPadding, 0.0F, 0.0F, 0.0F, 14)
+                        .then(new HorizontalAlignElement(alignment));
+            }
+            composerImpl.updateRememberedValue(modifierValue);
         }
+        Modifier2 modifier = (Modifier2) modifierValue;
+        composerImpl.endGroup(false);
+        return modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both kinds go to content, which does the branching itself. The changed value must be a
-        // Number and is converted to int.
-        switch (this.kind) {
-            case 0:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind goes to content, which does the branching itself. The changed value must be
+        // a Number and is converted to int.
+        content((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
